The preferences helper stores the login token but records nothing about when it was saved, so the app cannot tell how old a session is. That leaves it unable to ask for a fresh login after a while. Signing out is also incomplete. Removing the token leaves the stored display name behind, so a later reader can see a name with no logged-in user. The helper should keep each token's save time and report the session's age, with "unknown" for tokens saved before this existed. It should also clear the token, its time and the name together in one write. The first-use flag stays untouched, and existing token reads and writes behave as today.

Today the helper keeps the token under one key, Base64-encoded by putLastToken and decoded by getLastToken. removeLastToken deletes that single key. The display name sits under its own key and only has a setter and a getter. No value says when the token was written, and nothing removes the token and the name together. The main activity stores the token, reads it back and removes it through these three calls, and checks the first-use flag.

The missing save time is the first gap. Any policy such as "re-authenticate after some days" needs the moment the token was stored, and only the helper can record it, because only the helper writes the token. I want putLastToken to write a second key, logged_token_time, holding System.currentTimeMillis(), in the same editor and the same apply() as the token. Then the two values can never disagree because one write landed and the other did not.

I deliberately leave the token's stored form alone. The key name, the Base64 encoding and the getBytes()/new String() pair stay exactly as they are, so tokens saved by older installs still decode. The time lives under a new key rather than being packed into the token string. Packing it in would change the stored format and break getLastToken for existing data and for the test that checks "token-42" round-trips unchanged.

Reading the time needs a rule for "unknown". A token saved before this change has no time key. A token written through the plain putString, as one test does with "not*base64", has none either. getLastTokenTime returns a public NO_TOKEN_TIME of -1L in both cases. It first checks contains(LOGGED_TOKEN_KEY), so a leftover time key never pretends a removed token still exists. After removeString(pref, "logged_token"), which does not know about the time key, the time getter still answers -1. One limit remains. Overwriting the token key directly through putString keeps whatever time an earlier putLastToken stored, because putString bypasses the helper's token logic. That is an acceptable consequence of writing the key by hand.

On top of the time I add getLastTokenAge. It returns the milliseconds since the save, or NO_TOKEN_TIME when the save time is unknown. I clamp it with Math.max(0L, ...). If the user sets the device clock back, a stored time can lie in the future, and a negative age would confuse any caller comparing it with a limit. I do not build an "expired" check into the helper. Whether an unknown age means "force login" or "trust it" is a product decision for the caller, and forcing every upgraded user to log in again should not be a side effect of a storage class.

Example: putLastToken(pref, "token-42") at time 1700000000000. Today this stores only logged_token. With the new code it also stores logged_token_time = 1700000000000. getLastTokenTime then returns 1700000000000, and five minutes later getLastTokenAge returns 300000. getLastToken still returns "token-42" in both versions. After removeLastToken, today only the token key goes. Now both keys go, and getLastTokenTime returns -1.

removeLastToken therefore gains .remove(LOGGED_TOKEN_TIME_KEY) in the same chain, and I give it a comment. The comment says the display name survives it, so callers who want a full sign-out know where to look. Its observable effect on getLastToken is unchanged: it still returns null afterwards.

The second gap is sign-out. I add clearSession. It removes the token, its time and the display name in one editor with one apply(). Because apply() updates the in-memory map at once, every reader sees the whole session gone at the same moment. They never see a name without a token. It deliberately leaves the first-use flag alone. That flag tracks whether the first-use screen was shown, not who is logged in, and resetting it on logout would show that screen again. I note this on getHasShowedFirstUse as well. I do not change removeLastToken to also drop the name. The main activity calls it today, and it may rely on the name persisting, which I would still have to check before changing it.

The null case of putLastToken needs a look with the new line. token.getBytes() throws NullPointerException while the chain builds its arguments. That happens after edit() but before putLong and apply(), so the uncommitted editor is dropped and nothing, not even a time, is stored. The comment says so now. Previously it only said that the call throws.

The header comment describes the helper's contents, so it has to mention the stored time and the combined clear. Otherwise it would understate what the class keeps. The constant block gains the private time key and the public NO_TOKEN_TIME, using tabs like the neighbouring token constant. The new methods follow the surrounding style: tabs in the token section, four spaces in the section with the name and the flag, and apply() for every write, as the class comment promises.

A test should pin down several things. After putLastToken, getLastTokenTime lies between the clock values read just before and just after the call. After removeLastToken, and also after removeString on "logged_token", the time reads -1. A token written through putString("logged_token", ...) without a prior putLastToken has time and age -1. clearSession makes getLastToken and getFacebookName both null while getHasShowedFirstUse keeps a true value. The existing assertions, a null token on a fresh file, the "token-42" round trip and null for a corrupt value, must pass untouched.

Nothing that callers do today changes result. getLastToken, putString, getString, removeString, the name accessors and the first-use flag behave exactly as before. The only additions a caller can observe are the extra stored key, the removal of that key by removeLastToken, and the new read and clear methods.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with plain string access and typed getters and setters
  * for a login token, a display name and a first-use flag. Every write uses apply(), which updates
  * the in-memory values at once and writes to disk in the background. The token is stored
- * Base64-encoded and decoded on read.
+ * Base64-encoded and decoded on read, and the time it was saved is stored beside it so callers
+ * can tell how old the session is. The token, its time and the display name can be cleared
+ * together in one write when the user signs out.
  */
 package com.evravex.helper;
 
@@ -16,6 +18,9 @@
 
 	private static final String DEFAULT_FILE = "default_file";
 	private static final String LOGGED_TOKEN_KEY = "logged_token";
+	private static final String LOGGED_TOKEN_TIME_KEY = "logged_token_time";
+
+	public static final long NO_TOKEN_TIME = -1L;
     private static final String FACEBOOK_NAME_KEY = "facebook_name";
     private static final String HAS_SHOW_FIRST_USE_KEY = "has_show_first_use_name";
 
@@ -64,20 +69,52 @@
 	
 	/**
 	 * Encodes with getBytes() and decodes with new String(), both using the platform default
-	 * charset, so the round trip matches on one device. A null token throws NullPointerException.
+	 * charset, so the round trip matches on one device. A null token throws NullPointerException
+	 * and stores nothing. The current time is recorded with the token in the same write, replacing
+	 * the time of any earlier token.
 	 */
 	public static void putLastToken(SharedPreferences mPreferences, String token){
 		mPreferences
 				.edit()
 				.putString(LOGGED_TOKEN_KEY, Base64.encode(token.getBytes()))
+				.putLong(LOGGED_TOKEN_TIME_KEY, System.currentTimeMillis())
 				.apply();
 	}
 	
+	/**
+	 * Removes the token and its save time. The display name is kept; use clearSession to remove
+	 * it as well.
+	 */
 	public static void removeLastToken(SharedPreferences mPreferences){
 		mPreferences
 				.edit()
 				.remove(LOGGED_TOKEN_KEY)
+				.remove(LOGGED_TOKEN_TIME_KEY)
 				.apply();
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value recorded when the current token was saved, or
+	 * NO_TOKEN_TIME when no token is stored or no save time was recorded for it, as for a token
+	 * saved before times were kept or written through putString.
+	 */
+	public static long getLastTokenTime(SharedPreferences _pref){
+		if (!_pref.contains(LOGGED_TOKEN_KEY))
+			return NO_TOKEN_TIME;
+
+		return _pref.getLong(LOGGED_TOKEN_TIME_KEY, NO_TOKEN_TIME);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current token was saved, or NO_TOKEN_TIME when that is
+	 * unknown. A save time ahead of the device clock, as after the clock is set back, gives 0.
+	 */
+	public static long getLastTokenAge(SharedPreferences _pref){
+		long savedAt = getLastTokenTime(_pref);
+		if (savedAt == NO_TOKEN_TIME)
+			return NO_TOKEN_TIME;
+
+		return Math.max(0L, System.currentTimeMillis() - savedAt);
 	}
 
     public static void putFacebookName(SharedPreferences _preferences, String _name){
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Reads false until putHasShowedFirstUse has stored a value.
+     * Reads false until putHasShowedFirstUse has stored a value. clearSession leaves this flag in
+     * place, so signing out does not reset it.
      */
     public static boolean getHasShowedFirstUse(SharedPreferences _preferences){
         return _preferences.getBoolean(HAS_SHOW_FIRST_USE_KEY, false);
@@ -103,4 +141,16 @@
                 .apply();
     }
 
+    /**
+     * Removes the token, its save time and the display name in a single write, so no reader sees
+     * a name left behind without a token. The first-use flag is kept.
+     */
+    public static void clearSession(SharedPreferences _preferences){
+        _preferences.edit()
+                .remove(LOGGED_TOKEN_KEY)
+                .remove(LOGGED_TOKEN_TIME_KEY)
+                .remove(FACEBOOK_NAME_KEY)
+                .apply();
+    }
+
 }
